The confirmation screen shown after a face is unregistered only works in a tall window. Its fixed vertical gaps push the message so far down that on a phone held sideways it can run into the button dock or end up behind it, so the user may not be able to read that the face was removed.

In landscape, the image and the message should stand side by side in the space above the dock, with an oversized image shrinking to fit. The portrait layout, the texts and the continue button's behaviour must stay as they are.

The screen stacks everything along one vertical line. The image hangs from the top of the layout with TopSpacing, which is 80 dp, and the message hangs from the image's bottom with ReferenceSpacing, which is 90 dp. That is 170 dp of empty space before the image and the text take any height themselves. Neither the image nor the message has any constraint towards the dock, and vertically the dock is linked only to the parent's bottom. Nothing in these constraints therefore stops the message and the dock from occupying the same area.

An example makes this concrete. Take a padded area of 640 by 360 dp, an image 120 dp tall and a dock 80 dp tall; the image and dock sizes are my assumptions, because the drawable and the dock set their own. The message starts at 80 + 120 + 90 = 290 dp, while the dock starts at 280 dp. The message therefore lies entirely within the dock's area, and since the dock comes later in the layout it is drawn on top. In a portrait area 640 dp tall the same message also starts at 290 dp, but the dock starts at 560 dp, so there is no conflict.

The obvious small fix is to reduce the two gaps in landscape. That only moves the threshold: with a taller image or a larger font the text meets the dock again, because the three heights still add up in the dimension that is short. A scrolling column would avoid the overlap, but the message could then start below the visible part, which is a poor result for a screen whose whole purpose is to show one sentence. Landscape has spare width, so I want to use the width by putting the image in the left half and the message in the right half, in a left-to-right layout.

ConstraintLayout already suits this, since only the links of two children have to differ. I add a guideline at a fraction of 0.5 and choose the links inside the existing constrainAs blocks. The image goes between the parent's start and the guideline, and the message between the guideline and the parent's end. Both are linked vertically to the parent's top and the dock's top, which centres them in the free area and makes the dock's real height count. Writing a second composable for landscape would duplicate the image, the message and the dock for no benefit.

To choose the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would measure the exact area, but it would add another nesting level around the whole content for a decision that is just wide against tall. In split-screen mode the configuration probably describes the app's own window rather than the device, so a wide, short pane should get the side-by-side arrangement as well. That is worth checking on a device.

With the same 640 by 360 dp area and a new LandscapeSpacing of 24 dp, the free height above the 80 dp dock is 280 dp, or 232 dp after both margins. The 120 dp image is centred in it and runs from 80 to 200 dp. The message is centred on the same line, at 140 dp from the top, so a text 24 dp tall runs from 128 to 152 dp. Horizontally, the image is centred at 160 dp and the message at 480 dp. Both stay well clear of the dock.

Size limits matter as much as position, because links alone centre a child but do not shrink it. I give the image Dimension.preferredWrapContent for width and height, so it keeps its own size when that fits and is limited to the available space otherwise. In the example an image 260 dp tall is held to 232 dp, and Image's default content scale fits the picture inside those bounds. The message gets the same treatment for its width only, so a long translation wraps within its half. Its height stays unrestricted, because cutting off the text would be worse; an extremely long text at a very large font could still reach the dock.

The portrait branch keeps exactly the present links and margins and sets no dimensions, so its positions do not change. The guideline is created in both orientations, but nothing refers to it in portrait. The comments do need care: the explanation of the two gaps, the note that the message follows the image's bottom and the remark about the shared start and end links all become true for portrait only. The dock's own links stay unchanged, but its top edge now bounds the other two children, which deserves a comment there.

A UI test should compose the screen with a landscape configuration in a 640 by 360 dp area and assert that the message's bottom is not below the dock's top, and that the message starts to the right of the image. A second case with a portrait configuration should pin the image at 80 dp from the top of the padded area and the message 90 dp below the image. A large font scale in landscape is a useful third case, because it exercises the wrapping of the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen message after a face is unregistered: an image, a text and a bottom button
  * dock. They are laid out with ConstraintLayout inside the theme, a surface and a scaffold whose
- * top bar is empty. The only interaction is the continue button, which calls onNavigateBack, and
- * the screen keeps no state of its own.
+ * top bar is empty. In portrait the image stands above the message, and in landscape the two stand
+ * side by side above the dock. The only interaction is the continue button, which calls
+ * onNavigateBack, and the screen keeps no state of its own.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,23 +15,33 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import unnamed.TextLabel.paragraphMediumText
 
 /**
- * Gap from the layout's top edge to the image, while ReferenceSpacing below separates the image's
- * bottom from the message.
+ * Portrait only: gap from the layout's top edge to the image, while ReferenceSpacing below
+ * separates the image's bottom from the message.
  */
 private val TopSpacing = 80.0.dp
 private val ReferenceSpacing = 90.0.dp
+
+/**
+ * Landscape only: smallest gap kept on every side of the image and of the message.
+ */
+private val LandscapeSpacing = 24.0.dp
 
 @Composable
 fun UnregisterFaceFinishedScreen(
     onNavigateBack: () -> Unit,
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     MainTheme {
         Surface {
             Scaffold(
@@ -39,17 +51,29 @@
                     .padding(paddingValues)
                     .fillMaxSize()
                 ) {
-                    // The message is anchored to the image's bottom rather than to the parent, so
-                    // a taller image pushes the message further down.
                     val (faceImage, message, button) = createRefs()
+
+                    // Middle of the width. In landscape the image is centred in the half before
+                    // it and the message in the half after it.
+                    val columnDivider = createGuidelineFromStart(fraction = 0.5f)
 
                     Image(
                         modifier = Modifier.constrainAs(faceImage) {
-                            top.linkTo(anchor = parent.top, margin = TopSpacing)
-                            // Linking both start and end to the parent centres the image
-                            // horizontally, and the message and dock use the same pair.
-                            start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = parent.end)
+                            if (isLandscape) {
+                                top.linkTo(anchor = parent.top, margin = LandscapeSpacing)
+                                bottom.linkTo(anchor = button.top, margin = LandscapeSpacing)
+                                start.linkTo(anchor = parent.start, margin = LandscapeSpacing)
+                                end.linkTo(anchor = columnDivider, margin = LandscapeSpacing)
+                                // Keeps the image's own size unless its half is too small for it.
+                                width = Dimension.preferredWrapContent
+                                height = Dimension.preferredWrapContent
+                            } else {
+                                top.linkTo(anchor = parent.top, margin = TopSpacing)
+                                // Linking both start and end to the parent centres the image
+                                // horizontally, and the message and dock use the same pair.
+                                start.linkTo(anchor = parent.start)
+                                end.linkTo(anchor = parent.end)
+                            }
                         },
                         painter = painterResource(id = R.drawable.ic_smartrack),
                         contentDescription = null,
@@ -57,9 +81,20 @@
 
                     paragraphMediumText(
                         modifier = Modifier.constrainAs(message) {
-                            top.linkTo(anchor = faceImage.bottom, margin = ReferenceSpacing)
-                            start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = parent.end)
+                            if (isLandscape) {
+                                top.linkTo(anchor = parent.top, margin = LandscapeSpacing)
+                                bottom.linkTo(anchor = button.top, margin = LandscapeSpacing)
+                                start.linkTo(anchor = columnDivider, margin = LandscapeSpacing)
+                                end.linkTo(anchor = parent.end, margin = LandscapeSpacing)
+                                // Makes a long text wrap inside its half.
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                // Anchored to the image's bottom rather than to the parent, so a
+                                // taller image pushes the message further down.
+                                top.linkTo(anchor = faceImage.bottom, margin = ReferenceSpacing)
+                                start.linkTo(anchor = parent.start)
+                                end.linkTo(anchor = parent.end)
+                            }
                         },
                         text = stringResource(R.string.face_is_unregistered)
                     )
@@ -67,7 +102,8 @@
                     PelneTroButtonDock(
                         modifier = Modifier.constrainAs(button) {
                             // Only the bottom edge is constrained vertically, so the dock stays
-                            // pinned to the bottom of the padded area whatever sits above it.
+                            // pinned to the bottom of the padded area whatever sits above it. In
+                            // landscape its top edge bounds the image and the message.
                             bottom.linkTo(anchor = parent.bottom)
                             start.linkTo(anchor = parent.start)
                             end.linkTo(anchor = parent.end)
